Wait actions and timed output actions describe their time only as a raw count of milliseconds. That reads well for 50 or 250, but a wait of 5400000 ms forces the user to count digits and divide before knowing that it means an hour and a half, and a slip by a factor of ten is easy to miss. From one second upwards, the description should also give the same time in hours, minutes, seconds and milliseconds, exactly and without rounding. The millisecond figure must stay as it is, and shorter times should read exactly as they do today.

The description of a wait action is built from `numericValue` alone: the number goes between two `\u0104` markers and is followed by " ms". The output actions do the same with `timeoutMs`, preceded by " of ", whenever the action type is 2 or above. Both texts are correct, but neither helps a reader judge the size of the number. Nothing in either branch looks at the magnitude, so 50 and 5400000 get the same treatment.

The value is stored, edited and probably sent to the printer in milliseconds, so I don't want to replace that figure with a converted one. Someone comparing the description with the number they typed should still find it. The converted time is therefore an addition in parentheses after " ms". The number stays between its markers, and the added part carries no markers, because it is a reading aid and not the parameter itself.

The two branches already duplicate the marker-number-marker-unit pattern, so I want one private helper, `describeDuration`, that produces the whole phrase, with both branches calling it. Putting the conversion into each branch would double the arithmetic and let the two wordings drift apart. The helper takes a `long`, which suits `numericValue` directly and accepts `timeoutMs` by widening. I keep it private because other action classes, such as `MovePaperEntity`, have their own `describe`, and I don't want to hand them a new inherited name without a need.

For the conversion I considered a decimal number of seconds, which is shorter to write. It works for 1500, but 5400000 would become 5400 seconds, which still needs a division in the head, and a decimal brings in questions of rounding and separators. Splitting the value into whole hours, minutes, seconds and milliseconds is exact for any input and uses only integer division. Two small parallel arrays, `durationSizes` and `durationUnits`, ordered from largest to smallest, drive one loop. Parts that come out as zero are skipped, so a round value stays short.

Concretely, a wait of 90000 gives "90000 ms" under the present lines, leaving out the markers. Under the new ones it gives "90000 ms (1 min 30 s)": the hour count is 0 and is skipped, one minute leaves 30000, thirty seconds leave nothing, and the millisecond part is skipped too. An output with a timeout of 1500 reads " of 1500 ms" after its type name today and becomes " of 1500 ms (1 s 500 ms)". A wait of 50 takes the early return and reads "50 ms" both before and after.

The boundary is one second. At 999 there is nothing to convert, since the only part would be the same number of milliseconds again, so the helper returns the plain phrase. At 1000 the text becomes "1000 ms (1 s)". Zero and negative values are also below the limit and keep the raw form they have now. That matters because a split of a negative number would yield no positive part and leave an empty pair of parentheses. Hours are the largest unit, so a value of several days shows as a larger hour count, which I find acceptable for a printer action.

The visible effect is that descriptions from one second upwards get longer. Any place that shows them in a narrow column may need more room, and it still has to be checked that nothing compares or parses the text. Output types below 2 show no time at all today, and they continue to skip that branch. The arrays are only read when a description is built, and they sit with the other constants, so the order of static initialisation should not be a concern.

A test should fix the limit from both sides, with 999 giving no parentheses and 1000 giving "(1 s)". It should also cover a value with a gap in the middle: 3600500 must read "(1 h 500 ms)", which shows that zero parts vanish and that the separating space appears once. One output action of type 2 with a timeout of 250 and one with 1500 then confirm that the " of " wording and the markers around the number are intact.

@@ -64,6 +64,13 @@
    * Returned by getMaxId as the highest id allowed for an action.
    */
   public static final int maxId = 0x7fffffff;
+
+  /**
+   * Units used by describeDuration, from largest to smallest. Each entry of durationSizes is the
+   * length in ms of the unit at the same index in durationUnits.
+   */
+  private static final long[] durationSizes = { 3600000L, 60000L, 1000L, 1L };
+  private static final String[] durationUnits = { "h", "min", "s", "ms" };
 
   /**
    * Prototype entries returned by entitiesWithFlag, in list order. The two-argument constructor
@@ -754,8 +761,7 @@
             // Action types 2 and above also show the timeout; for example, timeoutMs 250 adds " of
             // 250 ms" with the number inside markers.
             if (this.actionType >= 2) {
-                actionType += " of \u0104" + timeoutMs 
-                              + "\u0104 ms";
+                actionType += " of " + describeDuration(timeoutMs);
             }
             return actionType;
         }
@@ -781,7 +787,7 @@
             return behavior;
 
         case GpioAction.wait:
-            behavior += ("\u0104" + numericValue + "\u0104 ms");
+            behavior += describeDuration(numericValue);
             return behavior;
 
         default:
@@ -792,6 +798,36 @@
         behavior = ("\u0100" + behavior + "\u0100");
     }
     return behavior;
+  }
+
+  //******************************************************************
+  //
+  // Returns the time in ms between markers.  From one second upwards
+  // the same time follows in larger units, e.g. 90000 ms (1 min 30 s)
+  //
+  //******************************************************************
+
+  private static String describeDuration(long durationMs) {
+    String text = "\u0104" + durationMs + "\u0104 ms";
+    // Below one second, negative values included, there is nothing to convert.
+    if (durationMs < 1000L) {
+        return text;
+    }
+
+    StringBuffer parts = new StringBuffer();
+    long rest = durationMs;
+    for (int i = 0; i < durationSizes.length; i++) {
+        long count = rest / durationSizes[i];
+        rest = rest % durationSizes[i];
+        // units that do not occur are left out
+        if (count > 0) {
+            if (parts.length() > 0) {
+                parts.append(" ");
+            }
+            parts.append(count).append(" ").append(durationUnits[i]);
+        }
+    }
+    return text + " (" + parts + ")";
   }
 
   //******************************************************************
